The code that reads each daily song repeats the same ape-before-flac choice for the lossless size and the lossless hash, as two long if/else blocks in the middle of the field-by-field mapping. Please make that rule short and readable on its own, so the mapping is easier to follow and change safely. Every song must keep exactly the lossless size and hash it gets today.

While a song is being filled from its JSON object, most fields take one line: read a key, call a setter. The lossless part breaks that rhythm. It reads filesize_ape and filesize_flac, branches to call setSqFileSize with one or the other, then reads hash_ape and hash_flac and branches again to call setSqHash. That is fourteen lines for one idea, prefer ape and fall back to flac, and they sit at an indentation of eight levels. Each setter appears twice, so anyone touching the rule has to compare both branches to confirm that only the argument differs.

I want to move this into a small private method, fillSqFile, which takes the song and its JSON object, and leave a single call under the existing comment about taking lossless first. Inside it, each setter is called once with a conditional expression. Shortening the branches in place would remove the repeated setter calls but leave the rule and its four locals among unrelated fields. A generic "first usable value" helper does not fit well either, because the size test is greater than zero while the hash test is non-empty, so it would need two variants for two uses.

The tempting simplification is to decide once, from the size or the hash, and take both values from that format. I am not doing that, because the present code makes the two decisions independently. Take an item with filesize_ape 25000000, an empty hash_ape, filesize_flac 31000000 and hash_flac "f1". Today it gets the size 25000000 and the hash "f1", a mixed pair. With the new method it still gets 25000000 and "f1". Whether such items really arrive is something to check with the server side; a cleanup should not settle it silently, so the method's comment states that the two values can come from different formats.

The ordinary fallback also holds. With filesize_ape 0, hash_ape empty, filesize_flac 31000000 and hash_flac "f1", both versions set 31000000 and "f1". When neither format is present, the size becomes 0 and the hash an empty string, since optInt and optString supply those defaults before and after. A negative ape size fails the greater-than-zero test in both versions and falls through to the flac size.

Nothing changes for callers: DailyBillFragment constructs the loader with a context and calls loadSongs, and neither signature is involved. The method is private and needs no new import, as TextUtils, KGSong and JSONObject are already used here. A test should pin four items: ape only, flac only, both present (ape wins for size and hash), and the mixed case above. The mixed one matters most, because it is the one a later, well-meant merge of the two conditions would break.

@@ -188,20 +188,7 @@
                                 item.setFileSize320(sd.optInt("filesize_320", 0));
                                 item.setHash320(sd.optString("hash_320", ""));
                                 // 默认先取无损的
-                                int filesize_ape = sd.optInt("filesize_ape");
-                                int filesize_flac = sd.optInt("filesize_flac");
-                                if (filesize_ape > 0) {
-                                    item.setSqFileSize(filesize_ape);
-                                } else {
-                                    item.setSqFileSize(filesize_flac);
-                                }
-                                String hash_ape = sd.optString("hash_ape");
-                                String hash_flac = sd.optString("hash_flac");
-                                if (!TextUtils.isEmpty(hash_ape)) {
-                                    item.setSqHash(hash_ape);
-                                } else {
-                                    item.setSqHash(hash_flac);
-                                }
+                                fillSqFile(item, sd);
                                 item.setSingerId(sd.optInt("singerid", -1));
                                 // The three privilege levels are passed in 128, 320, SQ order, and
                                 // each defaults to 0 when absent.
@@ -236,6 +223,20 @@
     }
 
     /**
+     * Sets the SQ size and hash of a song, preferring the ape value and falling back to flac.
+     * Size and hash are chosen separately, so the two can come from different formats.
+     */
+    private void fillSqFile(KGSong item, JSONObject sd) {
+        int filesize_ape = sd.optInt("filesize_ape");
+        int filesize_flac = sd.optInt("filesize_flac");
+        item.setSqFileSize(filesize_ape > 0 ? filesize_ape : filesize_flac);
+
+        String hash_ape = sd.optString("hash_ape");
+        String hash_flac = sd.optString("hash_flac");
+        item.setSqHash(!TextUtils.isEmpty(hash_ape) ? hash_ape : hash_flac);
+    }
+
+    /**
      * A GET with no body, so getPostRequestEntity returns null.
      */
     private static class DailyBillRequest extends com.zaltatro.common.network.protocol.RequestPackage {
